When the gps fix is several minutes old and the network fix is much fresher, the device location still comes from gps, so a moving user is placed where they used to be. Return the network fix when it is over two minutes newer; otherwise keep gps priority.

The final loop keeps the first location it meets and ignores the rest, because location2 is assigned only while it is null. The array lists gps before network, so a gps fix that survives the filters always wins, however fresh the network one is. The only age limit is the five-minute cut-off, and within that window a phone in a car or train can travel several kilometres. The network fix that would show this is already in the list and simply gets passed over.

Always taking the newest fix would be simpler, but it would discard a typically more precise gps position for a network one that is only seconds younger. Swapping the array order has the same drawback in a cruder form. Tightening the five-minute limit would lose the location entirely when gps is the only source. I prefer to keep the provider order and let a later fix take over only when its timestamp is more than 120000 ms ahead of the current pick. That margin is a judgement call: large enough that ordinary jitter between providers doesn't matter, and well inside the five minutes.

Take a gps fix four minutes old and a network fix one minute old. Today the gps one is returned; with the margin, the timestamps differ by 180000 ms and the network one is returned. If the network fix is three minutes old instead, the difference is 60000 ms and gps is returned both before and after. A gap of exactly 120000 ms also stays with gps, since the comparison is strict.

A single survivor is still returned as it is, and an empty list still gives null. Callers may now receive a network location, probably with a coarser accuracy radius, where they used to get gps. While both fixes are within the five-minute limit, the choice depends only on the two timestamps, so it doesn't flip as they age together. Tests should pin both sides of the margin, the exact boundary, and the case where the network fix is older than the gps one. The comments that promise gps unconditional priority need to state the exception too.

@@ -3,8 +3,9 @@
  * last-known location for DeviceInfoProvider; any other id lazily creates a FeedAdService's
  * default AdRequestOptions. For id 0 the candidate providers pass through successive filters: the
  * permission must be granted, the provider enabled, and the last fix non-null and at most five
- * minutes old. The first survivor, in gps-then-network order, wins. DeviceInfoProvider wraps this
- * supplier in a ValueHolder, which reruns it only after its 5000 ms age has passed.
+ * minutes old. The first survivor, in gps-then-network order, wins unless the network fix is more
+ * than two minutes newer. DeviceInfoProvider wraps this supplier in a ValueHolder, which reruns it
+ * only after its 5000 ms age has passed.
  */
 package com.zalnenor.android.min;
 
@@ -39,7 +40,8 @@
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) this.f$0;
                 deviceInfoProvider.getClass();
                 // Each pair is a provider name followed by the permission it needs; the array
-                // order gives gps priority over network when both yield a usable fix.
+                // order gives gps priority over network when both yield a usable fix, unless the
+                // network fix is more than two minutes newer.
                 String[][] strArr = {new String[]{"gps", "android.permission.ACCESS_FINE_LOCATION"}, new String[]{"network", "android.permission.ACCESS_COARSE_LOCATION"}};
                 Context context = deviceInfoProvider.context;
                 LocationManager locationManager = (LocationManager) context.getSystemService("location");
@@ -87,11 +89,14 @@
                 }
                 Location location2 = null;
                 Iterator it5 = arrayList5.iterator();
-                // Takes the first remaining fix, which is the gps one whenever it survived; the
-                // result is null when nothing survived.
+                // Starts from the first remaining fix, the gps one whenever it survived, and moves
+                // to a later provider's fix only when that is more than 120000 ms (two minutes)
+                // newer. For example, a gps fix four minutes old loses to a network fix one minute
+                // old but wins over one three minutes old. The result is null when nothing
+                // survived.
                 while (it5.hasNext()) {
                     Location location3 = (Location) it5.next();
-                    if (location2 == null) {
+                    if (location2 == null || location3.getTime() - location2.getTime() > 120000) {
                         location2 = location3;
                     }
                 }
